The family-accounts test spells out the same UI steps by hand each time. Both tests open the add-account form with the same click-and-wait pair. Both open the removal dialog by tapping a row's delete icon and fetching the latest dialog. The title's text is read with the same cast chain in three places. The list-return wait carries its own null guard, while the setup helper's wait does not. The tests should read as steps on the screen, with each piece of screen knowledge kept once. All existing checks must stay, and where the shared steps allow it they should get slightly stronger.

The test class drives the Manage Account screen through its drawer entry and checks results in three places: the rows of the list, the stub server's family data and the login preferences. Reading the two tests, most of the lines are not about what is being checked. They are the mechanics of moving around the screen, and several of those mechanics are written out more than once.

The clearest repeat is opening the add form. The first test clicks `addAccountBtn` and waits until `createNew` exists, and the second test does exactly the same. The reason for the wait is documented only in the first test: the button swaps the screen's content for the form, so `createNew` only appears after the swap. The second test relies on the same fact without saying so. If the form's entry point changes, both copies have to change together.

The second repeat is the removal dialog. In both tests a row's `DeleteAccount` view is tapped and then `ShadowDialog.getLatestDialog()` is read. The first test chains straight into `tvPositive`. The second keeps the dialog in a `Dialog` local so it can tap `tvNegative` and then check `isShowing()`. Both start from "tap the delete icon on row N and give me the dialog it opened", and that is one step.

The third repeat is reading text. `((TextView) screen.findViewById(R.id.Tittle)).getText().toString()` appears three times, twice expecting "Add Account" and once "Manage Account". The `name` helper does the same cast-and-read on a row's `R.id.name` view. The cast is what makes these lines long, and it is always the same cast.

The last repeat is waiting for a row count, and here the copies already differ. The first test waits for the list to come back after submitting the form with `screen.findViewById(R.id.AccountView) != null && ((RecyclerView) screen.findViewById(R.id.AccountView)).getChildCount() == 3`. It looks the view up twice, and its comment explains the null guard: the form takes the list's place. `accountsWithTeen` looks the list up once, before waiting, and then waits on `list.getChildCount() == 2` with no guard. That works as long as the list is in place when `drawer` returns, which is probably the case but is assumed rather than stated. One way of counting rows that answers "no list yet" as a plain value would serve both waits and remove the mismatch.

I plan five small private static helpers next to `name`. `text(View)` does the cast and read. `title(screen)` reads the `Tittle` view through it. `rows(screen)` returns the child count of `AccountView`, or -1 when the view is absent. `openAddForm(screen)` does the click and the wait. `askToRemove(list, row)` taps the delete icon and returns the latest dialog. `name` becomes a one-line call to `text`. For `text` to take the result of `findViewById` straight from the activity and from a row, I need `android.view.View` imported next to the other Android imports.

The choice of -1 in `rows` is deliberate. Every wait in the file compares the count for equality with a positive number, 2 or 3. Returning 0 for a missing list would also never match those waits, but it would blur "list shown but empty" with "form still showing". -1 cannot be a real child count, so the two cases stay apart. Take the moment right after `createNew` is clicked in the first test. The form is still up and `AccountView` is null. Today the guarded expression gives false. With the helper, `rows(screen)` gives -1, `-1 == 3` is false, and the wait keeps polling. Once the list returns with Mum, Teen and Kid laid out, today's expression and `rows(screen) == 3` both give true.

For `accountsWithTeen`, the wait becomes `rows(screen) == 2`. When the list is already present with both rows, the result is the same as now: true once the second row is laid out. If the list were briefly absent, the old lambda would throw from the pre-fetched null `list`, while the new one simply keeps waiting. That is more forgiving of timing and checks nothing less, because the condition for returning is still exactly two rows. The comment about callers reading row 1 stays, since it is still the reason for the wait.

I considered a more general helper that takes any view id and returns its child count, but every count in this file is a count of account rows, and a name tied to that meaning reads better at the call sites. I also considered giving `askToRemove` a boolean that presses positive or negative. I chose not to, because the second test needs the `Dialog` itself to check `isShowing()` after the negative tap. Returning the dialog lets each test press what it needs and assert on it.

`openAddForm` will also assert that the title reads "Add Account" once `createNew` exists. In the first test that assertion already follows the wait directly, so moving it into the helper changes nothing there. In the second test the title was only checked after the empty submit. With the helper it is also checked when the form opens. That makes the second test slightly stronger without loosening anything. The explicit "Add Account" check after the empty-name prompt stays in that test, because it is the point of the test: the form must stay open.

No check is dropped or loosened. The "Teen" name at row 1, the form title, the "Manage Account" title after returning, "Kid" at row 2, the `.jpg` ending of the stored image, the row count of 2 after confirming removal, the server order `List.of("Mum", "Kid")`, and the profile checks after switching all stay with their values unchanged. In the second test the dialog is still dismissed by `tvNegative`, `assertFalse(confirm.isShowing())` still follows, and the final `List.of("Dad", "Teen")` still proves that neither the cancelled removal nor the nameless submit reached the server.

Comments have to follow the moved code. The first test's explanation of why the form needs a wait moves into `openAddForm`'s Javadoc, so it covers both tests. The first test's comment about AccountView being null while the form shows is reworded to point to `rows`, and `rows`' Javadoc repeats the reason for the -1. The comment "Row 1 is Teen, and deleting it takes the positive button of the confirm dialog" is still accurate with `askToRemove(accounts, 1)` and stays as it is.

The helpers only call what the file already calls: `findViewById`, `performClick`, `waitUntil`, `ShadowDialog.getLatestDialog`, `getChildAt` and `getChildCount`, plus `assertEquals`, which is already statically imported. `waitUntil` is already used from the static `accountsWithTeen`, so the new static helpers can use it too. Their lambdas capture only method parameters that are never reassigned. No test method names change, and nothing outside the class refers to these private helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +39,7 @@
         RecyclerView list = screen.findViewById(R.id.AccountView);
         assertEquals("Teen", name(list, 1));
 
-        // The add button swaps the screen's content for the form, and createNew exists only after
-        // that swap, hence the wait.
-        screen.findViewById(R.id.addAccountBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.createNew) != null);
-        assertEquals("Add Account", ((TextView) screen.findViewById(R.id.Tittle)).getText().toString());
+        openAddForm(screen);
         ((EditText) screen.findViewById(R.id.username)).setText("Kid");
         File picture = File.createTempFile("kid", ".png");
         // The picked file is named .png, yet the check below wants the stored profile image to end
@@ -51,17 +48,16 @@
         screen.findViewById(R.id.ChangeProfilePicBtn).performClick();
         pickPicture(screen, picture);
         screen.findViewById(R.id.createNew).performClick();
-        // The form takes the list's place, so AccountView is null until the screen returns to the
-        // list; the null check keeps the wait from throwing meanwhile.
-        waitUntil(() -> screen.findViewById(R.id.AccountView) != null && ((RecyclerView) screen.findViewById(R.id.AccountView)).getChildCount() == 3);
+        // The form takes the list's place, so the wait counts rows through rows(), which answers -1
+        // until the screen returns to the list.
+        waitUntil(() -> rows(screen) == 3);
         RecyclerView accounts = screen.findViewById(R.id.AccountView);
-        assertEquals("Manage Account", ((TextView) screen.findViewById(R.id.Tittle)).getText().toString());
+        assertEquals("Manage Account", title(screen));
         assertEquals("Kid", name(accounts, 2));
         assertTrue(profileImg("Kid").endsWith(".jpg"));
 
         // Row 1 is Teen, and deleting it takes the positive button of the confirm dialog.
-        accounts.getChildAt(1).findViewById(R.id.DeleteAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        askToRemove(accounts, 1).findViewById(R.id.tvPositive).performClick();
         waitUntil(() -> accounts.getChildCount() == 2);
         // The server keeps its order: the main account first, then Kid, with Teen gone.
         assertEquals(List.of("Mum", "Kid"), server.familyAccounts("mum@example.com"));
@@ -82,19 +78,17 @@
         NavigationMainActivity screen = accountsWithTeen("Dad", "dad@example.com", "615000052");
         RecyclerView list = screen.findViewById(R.id.AccountView);
 
-        list.getChildAt(1).findViewById(R.id.DeleteAccount).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(list, 1);
         // The negative button only dismisses the dialog, and Teen is still on the server in the
         // final check.
         confirm.findViewById(R.id.tvNegative).performClick();
         assertFalse(confirm.isShowing());
 
-        screen.findViewById(R.id.addAccountBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.createNew) != null);
+        openAddForm(screen);
         // Submitting with the name field left empty must show the prompt and keep the form open.
         screen.findViewById(R.id.createNew).performClick();
         waitUntil(() -> "Enter a name for the account".equals(popupMessage()));
-        assertEquals("Add Account", ((TextView) screen.findViewById(R.id.Tittle)).getText().toString());
+        assertEquals("Add Account", title(screen));
         assertEquals(List.of("Dad", "Teen"), server.familyAccounts("dad@example.com"));
     }
 
@@ -103,7 +97,43 @@
      * on screen.
      */
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.name));
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the screen title, "Manage Account" on the list and "Add Account" on the form. */
+    private static String title(NavigationMainActivity screen) {
+        return text(screen.findViewById(R.id.Tittle));
+    }
+
+    /**
+     * Counts the laid-out rows of the account list. The form takes the list's place, so AccountView
+     * is null while it shows; -1 then stands for "no list", which no wait for a row count matches.
+     */
+    private static int rows(NavigationMainActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.AccountView);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * Taps the add button and waits for the form. The button swaps the screen's content for the
+     * form, and createNew exists only after that swap, hence the wait; the title then reads
+     * "Add Account".
+     */
+    private static void openAddForm(NavigationMainActivity screen) {
+        screen.findViewById(R.id.addAccountBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.createNew) != null);
+        assertEquals("Add Account", title(screen));
+    }
+
+    /** Taps the delete icon of a laid-out row and returns the confirm dialog it opens. */
+    private static Dialog askToRemove(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.DeleteAccount).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -126,9 +156,8 @@
         teen.addProperty("user_name", "Teen");
         call("POST", "auth_api/add_user_acc", teen);
         NavigationMainActivity screen = drawer(R.id.ManageAccount);
-        RecyclerView list = screen.findViewById(R.id.AccountView);
         // Callers read row 1, so both rows must be present before the screen is returned.
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> rows(screen) == 2);
         return screen;
     }
 }
